When the channel cannot be read from the installed APK, the result is just an empty string and there is no way to tell why. A missing channel entry, an entry with nothing after the underscore, a corrupt or unreadable package and a failed close all look the same: at most an anonymous stack trace, often nothing at all. An application with no source directory crashes with a null pointer instead of falling back. Every failure path should be reported in the log with the path, prefix or entry involved. An empty source directory should give the normal empty result instead of crashing, and the returned values should otherwise stay as they are.

Today readChannelFromApk opens the file at context.getApplicationInfo().sourceDir as a ZipFile, walks the entries until one starts with "META-INF/" plus the key, and then takes everything after the first underscore-delimited part of that name. Any IOException from opening the archive is caught, printed with e.printStackTrace(), and ignored. The method then goes on to split an empty entryName and returns "". A failure to close the archive is handled the same way.

The weakness is that several different failures all end up looking like one result. If the archive is truncated or not a zip, the caller gets "". It also gets "" if there is simply no channel entry, and again if the entry exists but is named "META-INF/zhwnlchannel" with no underscore or "META-INF/zhwnlchannel_" with nothing after it. Only the first of these leaves any trace, and that trace is a bare stack trace without the path that was being opened. The others leave nothing at all. Because getChannel caches even the empty result and then rescans on every call, a broken package silently costs a full scan each time, and nobody can tell from the log which of these situations is happening.

There is also a real crash path. If sourceDir is null, new ZipFile(sourceDir) throws a NullPointerException. The IOException catch does not cover that, so it escapes through getChannel. I know of a device-info caller that calls readChannel and stores whatever comes back in ChannelStore.channel. A channel lookup is not worth taking that path down, and every other failure already degrades to "".

The file already reports through ViewUtils.log with a "devtag--->getChannel" prefix around the scan, so I will write every new failure message through the same call with the same prefix. That keeps them next to the existing start and timing lines. I keep the existing e.printStackTrace() calls, because the full trace is still useful, and put a log line in front of each that names the path and the exception message. I do not want to rethrow or change the return type. The contract that no match or an IOException yields "" is documented and relied upon, and callers would have to change if it stopped holding.

For the empty sourceDir case I check TextUtils.isEmpty(sourceDir) before trying to open anything. I log that the prefix could not be looked for and return channelb, which is still "". This turns the NullPointerException into the same empty result every other failure gives. It is the only difference a caller can observe.

I split the open failure in two. ZipException is a subclass of IOException that ZipFile throws when the bytes are not a valid archive. That is a different problem from a file that cannot be read, so it gets its own catch placed before the IOException one, with a message saying the path is not a valid zip archive. The IOException branch says the path could not be read. Both branches return channelb right away. The finally block still closes the archive if it was opened. Since entryName was still "" in those cases, the value returned is the same "" as before. The early return matters because it lets the code after the try know that an empty entryName now means the scan finished and found nothing. It no longer might mean the scan never ran.

With that settled, an empty entryName after the try logs that no entry starting with startWith was found in sourceDir and returns "". The split logic then only ever sees a real matching name. When the split gives fewer than two parts, the entry matched the prefix but carried no channel. That is the case most likely to come from a packaging step that wrote the marker wrongly, so it gets its own message quoting the entry name. The comment above the split claims that no match at all also falls through there, and that stops being true. I reword it to describe only a matching entry without an underscore or with nothing after it. The method's javadoc gains a sentence saying the reason for an empty result is logged.

In getChannel, the fall-through to defaultChannel is where a caller actually loses the channel, so I log that the APK gave no channel and which default is returned. The comment that the default is not cached stays true, because nothing there assigns it.

Two examples show the effect. Say sourceDir names a truncated file. Today the ZipFile constructor throws a ZipException, a trace is printed, entryName stays "", the split yields one part and the method returns "". With the new lines the same "" comes back, but the log first says that path is not a valid zip archive, with the exception message. Now say the archive contains "META-INF/zhwnlchannel_". Today split("_") drops the trailing empty string, so split has length 1 and "" is returned silently. With the new lines the result is still "", and the log names that entry as having no channel after the underscore. A normal entry "META-INF/zhwnlchannel_abc" still gives "abc" with no extra message.

There are edge cases I leave alone on purpose. An entry like "META-INF/zhwnlchannel__x" splits into three parts and still returns "_x", as before. A prefix match such as "META-INF/zhwnlchannelX_abc" still returns "abc". Changing either would change which channel existing packages report, and the server side probably depends on those values. The close failure only gains a log line naming the path, because the channel has already been decided by then.

A test should pin down several things. An empty sourceDir returns "" instead of throwing. A non-zip file, an archive without the entry and an entry without an underscore all return "". A normal entry still returns its suffix. Where the test can capture ViewUtils.log output, it should check that each failure produces its own distinct message.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
@@ -31,13 +32,19 @@
      * For key "zhwnlchannel" and an entry "META-INF/zhwnlchannel_abc", split[0] is
      * "META-INF/zhwnlchannel" and the substring after it is "abc". An entry
      * "META-INF/zhwnlchannel_a_b" gives "a_b", because only the length of the first part is
-     * skipped. No match or an IOException returns "".
+     * skipped. No match, an empty source directory or an IOException returns "", and the reason
+     * is written to the log so a missing channel can be told apart from a broken package.
      */
     private static String readChannelFromApk(Context context, String key) {
         String channelb = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
         String startWith = "META-INF/" + key;
         String entryName = "";
+        if (TextUtils.isEmpty(sourceDir)) {
+            ViewUtils.log("devtag--->getChannel skipped: application sourceDir is empty, cannot look for "
+                    + startWith);
+            return channelb;
+        }
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
@@ -51,22 +58,38 @@
                     break;
                 }
             }
+        } catch (ZipException e) {
+            ViewUtils.log("devtag--->getChannel failed: " + sourceDir + " is not a valid zip archive ("
+                    + e.getMessage() + ")");
+            e.printStackTrace();
+            return channelb;
         } catch (IOException e) {
+            ViewUtils.log("devtag--->getChannel failed to read " + sourceDir + " (" + e.getMessage() + ")");
             e.printStackTrace();
+            return channelb;
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
+                    ViewUtils.log("devtag--->getChannel could not close " + sourceDir + " ("
+                            + e.getMessage() + ")");
                     e.printStackTrace();
                 }
             }
         }
+        if (TextUtils.isEmpty(entryName)) {
+            ViewUtils.log("devtag--->getChannel found no entry starting with " + startWith + " in "
+                    + sourceDir);
+            return channelb;
+        }
         String[] split = entryName.split("_");
-        // An entry name with no underscore, or no match at all, splits into one part, so the
-        // channel stays "".
+        // A matching entry with no underscore, or with nothing after it, splits into one part, so
+        // the channel stays "".
         if (split != null && split.length >= 2) {
             channelb = entryName.substring(split[0].length() + 1);
+        } else {
+            ViewUtils.log("devtag--->getChannel entry " + entryName + " has no channel after '_'");
         }
         return channelb;
     }
@@ -89,6 +112,7 @@
             return channel;
         }
         // The default is returned but not cached.
+        ViewUtils.log("devtag--->getChannel no channel in apk, returning default: " + defaultChannel);
         return defaultChannel;
     }
 
